The labelled values on the details screens are given the screen's filter, but they ignore it: a value looks the same whether or not it contains what the user typed. With a long value, such as a joined list, the user has to hunt for the reason it matched.

Please make the matching parts stand out in the value, set in square brackets, at every occurrence and regardless of case. Spaces around the filter should not matter. Headings stay as they are, and so does any value when the filter is blank or does not occur in it.

Label takes a filterText argument, and the class comment says the text is shown against it. In the body, though, the value goes to TextKt.Text exactly as it arrives. The only thing that ever happens to filterText is that the restart block hands it back to Label on recomposition. So the parameter travels through every call and has no effect on what appears, and the comment promises more than the code delivers. The details code passes a filter with values joined by commas, which is where finding the match by eye is hardest.

What I have to work with is a Text call that takes a plain string, with every other argument left to its default through the 262142 mask. Colouring or bolding just the match would need a styled string, and I can't assume this Text accepts one. Changing the colour or weight argument would restyle the whole value, which says that something matched but not where. Splitting the value into several Text nodes is no better, because they would stack in this column and break the value across lines. Marking the match within the string works with the call as it stands, and square brackets are plain characters that don't depend on font support. The cost is that a value which already contains brackets becomes slightly ambiguous while a filter is active. I accept that, and keeping the two marks as named constants makes them easy to change.

The marking belongs at the Text call and nowhere earlier. The restart block captures text and passes it back into Label, so it must keep the raw value. If the marked string took its place, each recomposition would mark it again, and reassigning the parameter would also stop the lambda from compiling, since captured parameters have to be effectively final. Computing the marked string inline in the argument avoids both problems, and a changed filter always starts from the clean value.

For the search I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the positions found would no longer line up with the value being cut. Comparing in place keeps every index valid and preserves the value's own capitals. With the value "Joanna Jones" and the filter "jo", the present code shows "Joanna Jones"; the new code shows "[Jo]anna [Jo]nes".

Matches that touch deserve some care. With the value "banana" and the filter "an", marking each hit separately would give "b[an][an]a", which is noisy, and a one-letter filter on a doubled letter would look worse. I extend the run while the next stretch also matches, so the result is "b[anan]a". Matches that overlap are taken from left to right, so the filter "ana" marks only the first three-letter hit in "banana" and gives "b[ana]na". That is good enough for showing where a match lies.

A null or blank filter has to leave the value untouched, so the filter is trimmed first and an empty result returns the text as is. A null text is also passed straight through, which leaves that case to Text as it is today. When the filter doesn't occur, the loop never runs and the rebuilt string equals the input. I treat the filter as one phrase and don't split it into words; the screens probably filter that way too, but that should be checked. One caller passes an argument it calls tag in this position, and it is worth confirming that this really is the filter.

Signatures stay the same, so callers compile unchanged and see a difference only when a filter occurs in a value. The class comment needs to describe the marks. A test should pin down both examples above, a filter with surrounding spaces, a blank and a null filter, a filter that is longer than the value, a match at the very end, and a heading that contains the filter yet stays unmarked. Composing Label twice with the same arguments should also give one pair of marks, not two.

@@ -4,9 +4,14 @@
 
 /**
  * The details screens' labelled value: the heading over its text, in a column. filterText is the
- * screen's filter, which the text is shown against.
+ * screen's filter: each part of the text that matches it, whatever the case, is shown between
+ * match marks. The heading is never marked.
  */
 public final class LabelKt {
+    /** The marks set around a part of the text that matches the filter. */
+    private static final char MATCH_START = '[';
+    private static final char MATCH_END = ']';
+
     private LabelKt() {
     }
 
@@ -23,7 +28,7 @@
         ResultUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
         ResultUtils.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
         TextKt.Text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        TextKt.Text(markMatches(text, filterText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         composer.endNode();
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -36,6 +41,38 @@
 
     public static void label(String heading, String text, Modifier modifier, String filterText, Composer composer, int changed) {
         Label(heading, text, modifier, filterText, composer, changed);
+    }
+
+    /** The text with each part that matches the filter between match marks; the text as it is under a blank filter. */
+    private static String markMatches(String text, String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        StringBuilder marked = new StringBuilder(text.length() + 2);
+        int copied = 0;
+        int start = indexOfMatch(text, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Matches that touch share one pair of marks.
+            while (text.regionMatches(true, end, wanted, 0, wanted.length())) {
+                end += wanted.length();
+            }
+            marked.append(text, copied, start).append(MATCH_START).append(text, start, end).append(MATCH_END);
+            copied = end;
+            start = indexOfMatch(text, wanted, end);
+        }
+        return marked.append(text, copied, text.length()).toString();
+    }
+
+    /** Where wanted next occurs in the text at or after from, ignoring case, or -1. */
+    private static int indexOfMatch(String text, String wanted, int from) {
+        for (int i = from; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A label option as SwitchingLambda2's kind 3 shows it (option, modifier, its two callbacks), written from its call: the option declares nothing to show, so a node with its modifier. */
